The playback overlay assumes that every stream has a sensible length. When the length of a live channel is unknown and arrives as a negative time, the duration reads as something like "-12:-55" and the progress bar looks finished as soon as playback begins. Negative positions produce equally broken text, and times too long for the bar's integer range wrap around. An unknown length should read "--:--" beside an empty bar, a position below zero should count as zero, and very long times should fill the bar sensibly. Ordinary videos must look exactly as they do now.

Kinds 1 and 2 both receive a Long in milliseconds and use it twice for the overlay. They divide it by 1000 and pass it to `formatTime` for the text, and they call `ms.toInt()` for the progress bar. Kind 1 writes `progressBar.progress` and kind 2 writes `progressBar.max`. Nothing between the cast and the views asks whether the value is a real time.

That matters most for the duration. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and a live channel is the usual case where the length is unknown. The activity probably passes that value on as it gets it. Where it does so still has to be checked, but a negative duration has no other sensible meaning, so handling it here is right either way.

With that value the present lines go wrong twice. Dividing -9223372036854775807 by 1000 gives -9223372036854775 seconds, which `formatTime` splits into a huge negative hour count, -12 minutes and -55 seconds. Because `hours > 0` is false, the short format is used and the overlay shows "-12:-55". The narrowing to Int keeps only the low 32 bits, which hold 1, so `max` becomes 1 and the bar is full after the first millisecond. With the new lines the same input takes the `durationMs < 0` path, so the text is "--:--" and `max` is 0.

A `max` of 0 is enough to keep the bar empty. `ProgressBar` limits its progress to its maximum, so later position updates from kind 1 leave it at 0 while the elapsed text keeps counting. This suits a live channel, because the time watched is still useful even though there is no total to compare it with. It also means that kind 1 does not need to know whether the duration is known. That is convenient, because each updater handles only its own `kind` and shares no state with the others apart from the views.

The other obvious approach is to hide the duration text and the bar, much as the loading view is switched between visible and invisible. I prefer not to do that. Hiding them means making them visible again when the next stream has a length, and the activity may well manage the visibility of these controls itself. With a placeholder and a zero maximum there is nothing to undo: the next known duration overwrites both values.

I test for any negative duration instead of comparing with `C.TIME_UNSET`. The comparison would need an import from the player library just to recognise one value, and most other negative numbers would still produce broken text. Zero stays on the known path. It gives "0:00" and a maximum of 0, as it does today, and it could be the value used before a stream is prepared, so I do not want to reinterpret it.

Positions need a different rule. ExoPlayer can report a position slightly below zero when a live window has moved past the playback point. At -5000 ms the present lines produce -5 seconds and the text "0:-5". There is no reason to show a placeholder here, since playback does have a position, so I raise the value to zero and the text becomes "0:00". The check that reports loading as finished must keep using the raw position. It stays ahead of the display work, so a negative or zero position still does not clear the loading state.

The third fault is the narrowing of large but valid values. An Int holds at most 2147483647, which in milliseconds is a little under 25 days. A time of 2200000000 ms becomes -2094967296 after `toInt()`, and a negative maximum is treated by the bar as zero. With the cap it becomes 2147483647. The text is unaffected, because `formatTime` works on the Long and gives "611:06:40" in both cases. Such values are rare, but a long-running live window could plausibly reach them.

Giving the bar seconds instead of milliseconds would avoid the cap in practice, but I rule it out. Code that handles seeking probably reads `progress` as milliseconds, and changing the unit would silently break it. Capping keeps the unit and changes only values that already wrap. Its cost is that the bar stops moving once the position passes the limit, which is acceptable for an indicator of this kind.

For the structure, I move the work of the two branches into `showElapsed` and `showDuration`, and let both use `toProgress` so that the position and the maximum are capped by the same rule. The `p1 as Long` cast stays in `invoke`, so a value of the wrong type still throws a `ClassCastException`. The placeholder is a constant in a private companion object. It is a shape for a missing time, not a phrase in any language, so a literal fits beside the format strings that `formatTime` already uses. The file comment, the list of kinds and the comment above `formatTime` also need to state the new rules.

Tests should pin the ordinary case first: a duration of 5025000 ms must still give "1:23:45" and a maximum of 5025000. After that I would cover `Long.MIN_VALUE + 1` and -1 as durations, both expecting "--:--" and a maximum of 0, and zero expecting "0:00". A position of -5000 should give "0:00" without posting to `isLoading`, and 2200000000 should give a bar value of 2147483647. One sequence is worth adding as well: an unknown duration followed by a known one, to show that the placeholder and the empty bar do not linger.

@@ -3,7 +3,9 @@
  * expected and which views change. Each branch casts its input to Boolean or Long, so a value of
  * any other type throws a ClassCastException. For kinds 1 and 2, a time in milliseconds fills the
  * overlay text through formatTime and drives the progress bar, so progress and max share the same
- * unit. The failure branch picks its message from the device's current connectivity.
+ * unit; both are capped at the largest Int. A negative duration means that the length is unknown,
+ * as for a live stream, and the overlay then shows a placeholder and an empty bar. The failure
+ * branch picks its message from the device's current connectivity.
  */
 package app.player.ui
 
@@ -20,8 +22,8 @@
  *
  * kind:
  *   0 = fullscreen icon
- *   1 = elapsed playback time
- *   2 = duration
+ *   1 = elapsed playback time in milliseconds; a negative position counts as zero
+ *   2 = duration in milliseconds; a negative duration means the length is unknown
  *   3 = loading indicator
  *   4 = lock state
  *   5 = playback failure (else branch)
@@ -46,15 +48,9 @@
                 // Any position above zero means playback has started, so loading is reported as
                 // finished.
                 if (ms > 0) activity.isLoading.postValue(false)
-                (activity.binding.firstItem as PlaybackOverlayBinding).channelText.text =
-                    formatTime(ms / 1000)
-                (activity.binding.firstItem as PlaybackOverlayBinding).progressBar.progress = ms.toInt()
+                showElapsed(ms)
             }
-            2 -> {
-                val ms = p1 as Long
-                (activity.binding.firstItem as PlaybackOverlayBinding).durationText.text = formatTime(ms / 1000)
-                (activity.binding.firstItem as PlaybackOverlayBinding).progressBar.max = ms.toInt()
-            }
+            2 -> showDuration(p1 as Long)
             3 -> {
                 val isLoading = p1 as Boolean
                 // The spinner shows only when loading is reported.
@@ -95,7 +91,38 @@
         return Unit
     }
 
-    // Formats a duration in seconds as h:mm:ss, or m:ss when under an hour.
+    // Shows the playback position as text and on the progress bar.
+    private fun showElapsed(positionMs: Long) {
+        val overlay = activity.binding.firstItem as PlaybackOverlayBinding
+        // The position can fall slightly below zero when a live window moves past the playback
+        // point, and zero is the closest time that can be shown.
+        val shownMs = positionMs.coerceAtLeast(0L)
+        overlay.channelText.text = formatTime(shownMs / 1000)
+        overlay.progressBar.progress = toProgress(shownMs)
+    }
+
+    // Shows the duration as text and uses it as the end of the progress bar.
+    private fun showDuration(durationMs: Long) {
+        val overlay = activity.binding.firstItem as PlaybackOverlayBinding
+        if (durationMs < 0) {
+            // The player reports an unknown length as a negative time. A maximum of zero keeps the
+            // bar empty while the elapsed time goes on counting, and the next known duration
+            // overwrites both values.
+            overlay.durationText.text = UNKNOWN_DURATION
+            overlay.progressBar.max = 0
+        } else {
+            overlay.durationText.text = formatTime(durationMs / 1000)
+            overlay.progressBar.max = toProgress(durationMs)
+        }
+    }
+
+    // Converts a time of zero or more to a progress bar value. The unit stays milliseconds, and a
+    // time beyond the Int range, a little under 25 days, is capped instead of wrapping around.
+    private fun toProgress(ms: Long): Int =
+        ms.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    // Formats a duration in seconds as h:mm:ss, or m:ss when under an hour. The callers pass only
+    // values of zero or more.
     private fun formatTime(seconds: Long): String {
         // For example, 3725 seconds gives 1 hour, a remainder of 125, 2 minutes and 5 seconds,
         // which formats as 1:02:05; 125 seconds alone gives 2:05.
@@ -109,4 +136,9 @@
             String.format("%d:%02d", minutes, secs)
         }
     }
+
+    private companion object {
+        // Stands in for the duration text when the length of the stream is unknown.
+        const val UNKNOWN_DURATION = "--:--"
+    }
 }
